When a community is chosen from the search results, the parent screen gets the same result whether the user picked a matching row or tapped the suggestion shown for an empty search. The parent therefore cannot treat the two cases differently. The selection result should also carry a boolean under `bundle_key_from_suggestion`, true only for the suggestion. The request key and the existing data entry must stay as they are.

The fragment posts a selection in two places. The row callback given to `CommunityGroupAdapter` calls `setFragmentResult` with `REQUEST_KEY_SELECT_COMMUNITY` and a bundle holding only `BUNDLE_KEY_DATA`. `CommunitySearchSpan.onClick` records the click with tracking and then posts exactly the same key and bundle shape. The two actions mean different things, because a row is something the user searched for, while the suggestion is a fallback offered when nothing matched. That difference is known at the moment of the tap and is lost as soon as the bundle is built.

I want the origin to travel with the selection as a boolean in the same bundle. A second request key for suggestion taps would also separate the two cases, but a parent that listens only for `REQUEST_KEY_SELECT_COMMUNITY` would then stop receiving suggestion taps. An additional bundle entry avoids that: code that reads only `bundle_key_data` still finds the same value under the same request key. The new entry needs a public constant beside `BUNDLE_KEY_DATA`, since the parent has to read it by name.

Both places now have to agree on two bundle entries, so I prefer one private method, `postSelection`, that builds the bundle and posts it. Its `fromSuggestion` parameter has no default, so each call site must state where the selection came from. `CommunitySearchSpan` is nested in the fragment class, so it may call the private method on its `fragment` reference. I type the data parameter as `SearchCommunityBean?` because the span's `data` may be null. The row callback probably passes the same bean type, since it already posts its item under the same key, but the adapter's declaration is worth checking.

Take a row pick of a community named "Hiking". Today the parent receives a bundle with that bean under `bundle_key_data` and nothing else. With the new method it receives the same bean plus `bundle_key_from_suggestion` set to false. If the user instead taps a suggestion that offers "Hiking", today's bundle looks identical to the one from the row, whereas the new bundle holds true under that key. A suggestion tap with null data still posts a null data entry, now together with true. The flag describes the action and not the content, so it does not depend on the bean.

The tracking call in `onClick` stays ahead of the post. The comment on `CommunitySearchSpan` says that the tap posts the same bundle shape as a row pick, so it should now also mention that the flag differs. A test should register a listener for `REQUEST_KEY_SELECT_COMMUNITY` on the parent fragment manager, trigger each of the two actions, and check both entries of each bundle. It should also cover a span built with null data, where the result must still arrive with the flag set to true.

@@ -72,10 +72,7 @@
             // A fresh adapter is built for every emission, and its row callback forwards the
             // picked item to the parent.
             binding.resultList.adapter = CommunityGroupAdapter(it) { data ->
-                parentFragmentManager.setFragmentResult(
-                    REQUEST_KEY_SELECT_COMMUNITY,
-                    bundleOf(BUNDLE_KEY_DATA to data)
-                )
+                postSelection(data, fromSuggestion = false)
             }
         }
 
@@ -133,8 +130,22 @@
     }
 
     /**
+     * Posts the chosen community to the parent. fromSuggestion tells the parent whether the user
+     * tapped the empty-state suggestion (true) or picked a result row (false).
+     */
+    private fun postSelection(data: SearchCommunityBean?, fromSuggestion: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_SELECT_COMMUNITY,
+            bundleOf(
+                BUNDLE_KEY_DATA to data,
+                BUNDLE_KEY_FROM_SUGGESTION to fromSuggestion
+            )
+        )
+    }
+
+    /**
      * A tap first records the click with tracking, then posts the same result key and bundle shape
-     * as a row pick. data may be null.
+     * as a row pick, with BUNDLE_KEY_FROM_SUGGESTION set to true. data may be null.
      */
     class CommunitySearchSpan(
         private val data: SearchCommunityBean?,
@@ -145,10 +156,7 @@
                 data?.communityId?.toString(),
                 data?.communityName
             )
-            fragment.parentFragmentManager.setFragmentResult(
-                REQUEST_KEY_SELECT_COMMUNITY,
-                bundleOf(BUNDLE_KEY_DATA to data)
-            )
+            fragment.postSelection(data, fromSuggestion = true)
         }
 
         // Leaves out the default link underline and color.
@@ -161,5 +169,9 @@
          * This has the same value as the key read for the incoming list in page state 2.
          */
         const val BUNDLE_KEY_DATA = "bundle_key_data"
+        /**
+         * Boolean sent with every selection: true for the empty-state suggestion, false for a row.
+         */
+        const val BUNDLE_KEY_FROM_SUGGESTION = "bundle_key_from_suggestion"
     }
 }
